A saved mob entry cannot be changed once it exists. Calling newSection for a name that is already in SavList returns 1 and leaves everything as it was. So the only way to change an entry's group spawning, group amount, biome or world is to remove it and add it again. That takes two saves, and for a moment the mob is not listed at all. I want a way to rewrite the options of an entry that is already saved, in one step, while its place in SavList stays as it is. The stored shape must not change, so existing configs keep loading.

Right now the class has two operations on saved mobs. newSection appends a name to the SavList string list and writes four keys under SavMobs.<name>: grpspawn, grpamount, biome and world. A null biome or world is written as the literal "NOTSPECIFIED", and a given biome goes through BiomeUtil.toString. removeSection takes the name out of SavList and sets the whole SavMobs.<name> subsection to null, which deletes it. The first thing newSection does is refuse a name that is already listed: if list.contains(mobfilename) it returns 1 and writes nothing.

That refusal is correct for "add", but it leaves no path for changing an entry. Say zombie1 is saved for a single spawn with no biome or world restriction, and I want it in groups of 5 in one world. Then newSection(true, "zombie1", 5, null, "world_nether") returns 1, and the config still holds grpspawn false and world NOTSPECIFIED. The workaround is removeSection followed by newSection. That means two writes to disk through Main.saveCfg, and a window in which the entry does not exist. The remove command also reloads the config right after removing, so the plugin really does run for a while without the mob. The name also moves to the end of SavList rather than keeping its position.

What I want is a third operation that only works on a name that is already listed. It overwrites the four option keys and leaves SavList as it is. It follows the same contract as its siblings: an int result where 0 means it succeeded, 1 means the name state is wrong for this operation (here, not listed) and nothing changed, and 2 means an exception was caught and printed. The command classes already switch on exactly those three codes for newSection and removeSection, so a future edit command can reuse the same handling.

The important design point is that an edited entry must look byte-for-byte like a freshly added one. ConfigReader reads these keys back, probably by getting the biome back through BiomeUtil's name lookup and by treating "NOTSPECIFIED" as "no restriction". If the edit path wrote the keys in a subtly different way, entries would load differently depending on how they were created. So I'm moving the six config.set calls, together with their null handling and the BiomeUtil comment, out of newSection into one private helper that both operations call. newSection then behaves exactly as it does today: it checks the name, appends it, sets SavList, writes the same four keys with the same values, saves, and reads. The only difference is that the writes now go through the helper. I'm building the path prefix once in the helper instead of repeating the concatenation, but the resulting keys are identical.

I considered letting newSection take an "overwrite" flag instead. It is already overloaded, its callers already pass up to five positional arguments, and a boolean next to grpSpawn would be easy to mix up. It would also blur what return code 1 means. A separate public method with its own name and its own meaning for 1 is clearer. I also considered only writing the options the caller actually passes, for example leaving the biome alone when null is given. But newSection already defines null as "store NOTSPECIFIED", and giving null a different meaning in the sibling method would be a trap. So the new method uses the same rule, and passing null clears a restriction. The javadoc says so explicitly.

The parameter order copies the five-argument newSection: grpSpawn, mobfilename, amount, biome, world. That way a caller can switch between add and edit without reordering arguments. I'm not adding a three-argument shortcut; callers that want no restriction can pass null twice.

After saving, the new method calls ConfigReader.read, like setUpdate and newSection do, so the in-memory spawn data matches what was just written. removeSection deliberately does not read, because ConfigReader itself calls removeSection and a read there would recurse. The edit path never calls removeSection, so that concern does not apply. If the edited name refers to a mob that ConfigReader decides is invalid, it will probably remove it during that read, which is the same thing that would happen after newSection.

For edge cases, a name that is in SavList but whose SavMobs subsection has somehow gone missing is handled naturally: config.set creates the intermediate section, so editing repairs the entry instead of failing. A name that has a SavMobs section but is not in SavList returns 1. That matches removeSection, which also treats SavList as the source of truth for whether a name is saved. Any exception from saving or reading lands in the catch, gets printed, and becomes 2, as elsewhere in the class.

Going back to the example, the current lines give 1 for newSection(true, "zombie1", 5, null, "world_nether") and change nothing. With the new method given the same arguments, the result is 0. SavMobs.zombie1.grpspawn becomes true, grpamount becomes 5, biome becomes "NOTSPECIFIED", world becomes "world_nether", and zombie1 stays at its original index in SavList. Calling it for an unlisted name, say "skeleton2", returns 1 and leaves both SavList and SavMobs untouched.

I'm also updating the class header comment, which currently says newSection and removeSection are what change the saved entries and that setUpdate and newSection are the ones that read after saving. Both statements need the new method added. The removeSection javadoc says its codes match newSection's. That is still true, and it now also matches the new method, so I'm mentioning that too.

A test should pin three things. First, that newSection still produces the same four keys and values for both null and non-null biome and world, so the refactor is invisible. Second, that the new method returns 1 and writes nothing for an unlisted name. Third, that after an edit the four keys equal what newSection would have written for the same arguments, and that SavList keeps its length and order.

@@ -2,8 +2,9 @@
  * Edits the shared Main.config YAML in memory and writes it back with Main.saveCfg, both for an
  * update flag and for a list of saved mob entries. Each saved name is kept both in the SavList
  * string list and as a subsection under SavMobs, and newSection and removeSection change both.
- * After saving, setUpdate and newSection call ConfigReader.read. Errors are caught, printed and
- * turned into a return value.
+ * editSection rewrites the options of a name that is already listed and leaves SavList as it is.
+ * After saving, setUpdate, newSection and editSection call ConfigReader.read. Errors are caught,
+ * printed and turned into a return value.
  */
 package emp.HellFire.Cmobs.ConfigHandling;
 
@@ -54,22 +55,7 @@
             }
             list.add(mobfilename);
             config.set("SavList", list);
-            config.set("SavMobs." + mobfilename + ".grpspawn", grpSpawn);
-            config.set("SavMobs." + mobfilename + ".grpamount", amount);
-
-            // The biome is stored as its BiomeUtil name so that getByName can read it back.
-            if (biome != null) {
-                config.set("SavMobs." + mobfilename + ".biome", BiomeUtil.toString(biome));
-            } else {
-                config.set("SavMobs." + mobfilename + ".biome", "NOTSPECIFIED");
-            }
-
-            if (world != null) {
-                config.set("SavMobs." + mobfilename + ".world", world);
-            } else {
-                config.set("SavMobs." + mobfilename + ".world", "NOTSPECIFIED");
-            }
-
+            writeOptions(config, mobfilename, grpSpawn, amount, biome, world);
 
             Main.saveCfg(config);
             ConfigReader.read();
@@ -81,7 +67,32 @@
     }
 
     /**
-     * Result codes match newSection: 0 removed, 1 name not listed, 2 an exception was caught.
+     * Rewrites grpspawn, grpamount, biome and world of a name that is already saved, using the same
+     * rules as newSection: a null biome or world is stored as "NOTSPECIFIED". SavList is left as it
+     * is. Result codes: 0 updated, 1 name not in SavList with nothing changed, 2 an exception was
+     * caught.
+     */
+    public static int editSection(boolean grpSpawn, String mobfilename, int amount, Biome biome, String world) {
+        try {
+            YamlConfiguration config = Main.config;
+            List<String> list = config.getStringList("SavList");
+            if (!list.contains(mobfilename)) {
+                return 1;
+            }
+            writeOptions(config, mobfilename, grpSpawn, amount, biome, world);
+
+            Main.saveCfg(config);
+            ConfigReader.read();
+            return 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 2;
+    }
+
+    /**
+     * Result codes match newSection and editSection: 0 removed, 1 name not listed, 2 an exception
+     * was caught.
      */
     public static int removeSection(String mobfilename) {
         try {
@@ -105,6 +116,29 @@
         return 2;
     }
 
+    /**
+     * Writes the four per-entry options under SavMobs.<name>. Shared by newSection and editSection
+     * so that an edited entry is stored exactly like a newly added one.
+     */
+    private static void writeOptions(YamlConfiguration config, String mobfilename, boolean grpSpawn, int amount, Biome biome, String world) {
+        String path = "SavMobs." + mobfilename;
+        config.set(path + ".grpspawn", grpSpawn);
+        config.set(path + ".grpamount", amount);
+
+        // The biome is stored as its BiomeUtil name so that getByName can read it back.
+        if (biome != null) {
+            config.set(path + ".biome", BiomeUtil.toString(biome));
+        } else {
+            config.set(path + ".biome", "NOTSPECIFIED");
+        }
+
+        if (world != null) {
+            config.set(path + ".world", world);
+        } else {
+            config.set(path + ".world", "NOTSPECIFIED");
+        }
+    }
+
     public static void reloadConfig() {
         ConfigReader.read();
     }
